Reading a file chunk by chunk goes wrong whenever a single read call does not deliver exactly what was asked for. If the stream hands back fewer bytes than requested, the returned chunk is still full length, padded with zeros, so callers upload garbage and work out wrong start points. If the file turns out shorter than the length recorded at start-up, the end-of-file result is subtracted from the position. The reader then never reports that it is finished, and a caller looping until nothing is left spins forever. Each chunk should contain exactly the bytes consumed, and reading should stop at the real end of the file.

Today `wrap(size)` allocates an array of `size` bytes and makes one call to `this.bis.read(contentData)`. It adds whatever that call returns to `offset` and hands back the whole array. The comment above the call already admits the weakness: read may return fewer bytes than requested, but the array is still `size` long. Nothing trims it, and nothing tries again for the rest. Callers treat the array length as the number of bytes in the chunk. The expand upload handler computes the start point as `position() - fileContent.length` and the end point as `position() - 1`, and it sends the array as the content.

A short read therefore corrupts both the payload and the bookkeeping. Take a file whose first four bytes are "abcd". A call to `wrap(4)` whose single read returns only 2 gives today an array holding a, b, 0, 0 with `offset` at 2. A caller computing the start point gets 2 - 4 = -2 and sends two zero bytes that are not in the file. The stream, meanwhile, is positioned at byte 2, so the next chunk starts at "cd". Because the two missing bytes were never read, the zeros are not a stand-in for them but pure padding.

The second problem is end of file. `read` returns -1 once the stream is exhausted, and that -1 is added to `offset` unchecked. `fileLen` is fixed in `init` from `file.length()`, so a file that shrinks after `init` leaves `fileLen` larger than what the stream can deliver. Suppose `fileLen` is 10 but only 6 bytes remain. The first `wrap(10)` reads 6, so `offset` is 6 and `limit()` is 4. The next `wrap(4)` gets -1, so `offset` drops to 5 and `limit()` becomes 5. Every later call lowers `offset` by one more, and `hasLimit()` stays true forever. The connector loops on `while (fileData.hasLimit())`, so it would never leave that loop.

The fix I want is for `wrap` to read in a loop, using the three-argument `read(contentData, total, size - total)`, until either `size` bytes are in the array or the stream reports end of file. The returned array should then hold exactly the bytes consumed, and `offset` should advance by exactly that count. That keeps the invariant callers rely on: the array length equals how far `position()` moved. If fewer than `size` bytes arrive, I trim with `Arrays.copyOf(contentData, total)`, which needs a new `java.util.Arrays` import. When the array is full I return it as is, so the common path allocates nothing extra.

On end of file I set `fileLen` to `offset + total`, the true length of what the stream held. After that `limit()` is 0 and `hasLimit()` is false, so the caller's loop ends. I considered simply ignoring the -1 and leaving `fileLen` alone. That stops `offset` from drifting, but `hasLimit()` would still be true and the caller would keep asking for chunks that come back empty, so the infinite loop would remain. I also considered checking `file.length()` again on each call. That is an extra system call per chunk, and a size reported by the file system can still differ from what the open stream delivers. Trusting the stream's own end-of-file signal is the accurate and cheap choice.

With the new lines, the first example becomes: `wrap(4)` reads 2, loops, reads the remaining 2, and returns "abcd" with `offset` at 4. In the shrunken file case, `wrap(10)` reads 6, the next read returns -1, and `fileLen` becomes 6. The call returns a 6-byte array with `offset` at 6, and `hasLimit()` is false straight away. A file that ends exactly at `fileLen` behaves as before when callers ask for `limit()` bytes. The loop never even reaches the -1, because `total` reaches `size` first.

The failure path needs a decision too. Today an `IOException` leaves `offset` unchanged and returns null. With a loop, some bytes may already have been consumed from the stream before the exception. Leaving `offset` unchanged would then put it out of step with the stream position. So I add `total` to `offset` before returning null, and I keep the null return so callers' null checks stay meaningful. The comment there must say the consumed bytes still count, because the old remark that offset is unchanged would otherwise be false.

Other edge cases: `size` of 0 skips the loop and returns an empty array, as today. `BufferedInputStream.read` with a positive length blocks until it returns at least one byte or -1, so the loop cannot spin on zero-length reads. A caller asking for more than `limit()` on a file that grew after `init` still reads past `fileLen`, as it does now. That case is outside this fix. `reset` zeroes `offset` and calls `init` again, which re-reads the length, so a `fileLen` that was cut back is refreshed there. The test that calls `wrap(4)`, then `reset`, then expects `wrap(3)` to give "abc" is unaffected.

Comments need updating. The class header says `offset` grows by the count each read returns. It should now say that `wrap` fills the chunk or stops at end of file, returns exactly what it read, and cuts back the recorded length when the file turns out shorter. I also note on `fileLen` and `hasLimit` that the length can shrink at end of file, since that is new behaviour callers might notice.

A test should write a small file, record it with `init`, then truncate the file and loop `while (hasLimit()) wrap(limit())`. It should assert that the loop ends, that the total bytes returned equal the truncated length, and that `position()` equals that length. Another test should check that the last chunk's length matches the bytes remaining when `wrap` is asked for more than is left.

@@ -1,8 +1,10 @@
 /*
  * Reads a file sequentially in caller-sized chunks and tracks how far it has read. init must run
- * before wrap or close: it records the file length and opens the buffered stream. offset grows by
- * the count each read returns, so limit gives the unread remainder and position gives the read
- * point.
+ * before wrap or close: it records the file length and opens the buffered stream. wrap keeps
+ * reading until the requested chunk is full or the file ends and returns exactly the bytes it
+ * read; offset grows by that count, so limit gives the unread remainder and position gives the
+ * read point. If the file ends before the recorded length, the length is cut back to what was
+ * really read, so hasLimit turns false instead of staying true forever.
  */
 package sse.ngts.common.plugin.ftconn;
 
@@ -11,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +23,7 @@
     private FileInputStream fis = null;
     private BufferedInputStream bis = null;
     private File file = null;
+    // Length recorded by init; wrap lowers it if the stream ends earlier than this.
     private int fileLen = 0;
     private int offset = 0;
 
@@ -42,24 +46,43 @@
     public byte[] wrap(int size) {
     	
         byte[] contentData = new byte[size];
+        int total = 0;
 
         try {
-            // read may return fewer bytes than requested; the array is still size long, and offset
-            // advances only by the count actually read.
-            this.offset += this.bis.read(contentData);
+            // read may return fewer bytes than requested, so keep reading until the array is full
+            // or the end of the file is reached.
+            while (total < size) {
+                int count = this.bis.read(contentData, total, size - total);
+                if (count < 0) {
+                    // The file ended before the recorded length (it shrank after init), so the
+                    // length is cut back to what was really there.
+                    this.fileLen = this.offset + total;
+                    break;
+                }
+                total += count;
+            }
         } catch (IOException e) {
             log.error("fail to read file " + this.file.getName());
             e.printStackTrace();
             
-            // On failure offset is unchanged and null is returned, so callers must check for null.
+            // Bytes consumed before the failure still count, so offset keeps matching the stream;
+            // null is returned, so callers must check for null.
+            this.offset += total;
             return null;
         }
 
+        this.offset += total;
+        if (total < size) {
+            // Only the bytes actually read are returned, so the array length always equals the
+            // amount offset advanced by.
+            return Arrays.copyOf(contentData, total);
+        }
         return contentData;
     }
 
     public boolean hasLimit() {
     	
+        // Becomes false at the real end of the file, even when the file shrank after init.
         return this.offset < this.fileLen;
     }
 
